The rewards hub's navigation handler silently drops any navigation event it does not recognise, so a screen hosting the hub has no way to act on events of its own that pass through it. Let a host optionally say, when it creates the handler, where unrecognised events should go. Handing over null there should be refused. Recognised events must keep going to the navigator alone, and hosts that create the handler with only a navigator must see no difference: their unrecognised events are still ignored.

Today the handler is a closed list. The class comment says it outright: an event of any other NavigationEvent subclass matches no branch and is ignored. The chain ends with the Web branch, which starts a WebViewFlow, and nothing follows it. So an event outside the list leaves no trace, and the code that sent it cannot tell that it went nowhere. The cause is simply that the constructor takes a Navigator and nothing else, so a host has no place to plug in its own behaviour.

The obvious alternative is to add a branch here for each new event. That suits events that belong to the rewards hub, but it would make this class learn about every host's flows and screens. Wrapping the handler from outside is no better, because a wrapper would have to repeat the list of recognised events to know which ones to keep for itself. The only place that truly knows an event is unmatched is the end of this chain, so that is where I want the hand-over to happen.

For the type of the receiver I use NavigationHandler, the interface this class already implements. Its handle method takes an Object, which is all the hand-over needs, and it means a host can even chain a second handler of the same kind. I pass the event on exactly as it arrived, without wrapping it or translating it, so the receiver can test its type the same way this class does.

The receiver is optional, and I make that explicit through two constructors. The existing one keeps its signature and its null check on navigator, and sets the new field to null, meaning ignore. The factory that builds this handler passes a single argument, so it compiles as before and gets the same behaviour. The new constructor requires both arguments. If it accepted null, a wiring mistake would look exactly like a deliberate choice to ignore events, which is the silence I am trying to get rid of. The one-argument form already says that choice clearly. I keep the field private, since nobody outside needs to read it.

Take a Web event whose url is "terms". Under the present lines it starts a WebViewFlow with that url and the rewards store info title. Under the new lines it does the same, whether or not a receiver was given, because the new condition is an else on the same chain and is never evaluated once Web has matched. Now take an event of a host's own subclass, say one that opens a help page. At present nothing happens. With only a navigator supplied, the field is null, the last condition is false and still nothing happens. With a receiver supplied, its handle method is called once with that same event object, and this class asks nothing of the navigator.

Whatever the receiver throws comes straight out of handle. I think that is right, since swallowing it would hide a failure in the host's own code. There is no way for a handler to be given itself as receiver, because the field is final and set only at construction, so it cannot loop on itself. The class comment has to change too, as its claim that unmatched events are ignored is now true only when no receiver was given.

Tests should pin down four things. An unmatched event reaches the receiver exactly once, as the same instance, with the navigator untouched. Each recognised event, Web included, never reaches the receiver. A handler built with only a navigator still does nothing for an unmatched event. Finally, the two-argument constructor rejects null in either position, with navigator checked first.

@@ -1,7 +1,9 @@
 /*
  * Turns each rewards hub navigation event into an action on the injected Navigator. Finish, Close,
  * Settings and Web start flows, and SetUpRewards shows one of two screens chosen by its flag. An
- * event of any other NavigationEvent subclass matches no branch and is ignored.
+ * event of any other NavigationEvent subclass matches no branch. It goes to the handler given at
+ * construction for unmatched events, or is ignored when none was given. An event that matches a
+ * branch never reaches that handler.
  */
 package app.navigation7;
 
@@ -23,6 +25,12 @@
 
 public final class NavigationEventHandler implements NavigationHandler {
     public final Navigator navigator;
+
+    /**
+     * Receives the events that no branch of {@link #handle} matches, or null when such events are
+     * to be ignored.
+     */
+    private final NavigationHandler unmatchedEventHandler;
 
     @Override
     public final void handle(Object o) {
@@ -50,11 +58,30 @@
             String url = ((NavigationEvent.Web) navigationEvent).url;
             // last argument is the bit mask of defaulted constructor arguments
             navigator.startFlow(new WebViewFlow(null, url, Integer.valueOf(R.string.levelup_rewards_store_info_title), 42), null);
+        } else if (unmatchedEventHandler != null) {
+            // Not a rewards hub event: the host gets it unchanged and the navigator is left alone.
+            unmatchedEventHandler.handle(navigationEvent);
         }
     }
 
+    /** Creates a handler that ignores the events it does not recognise. */
     public NavigationEventHandler(Navigator navigator) {
         Preconditions.checkNotNullParameter(navigator, "navigator");
         this.navigator = navigator;
+        this.unmatchedEventHandler = null;
+    }
+
+    /**
+     * Creates a handler that passes on the events it does not recognise.
+     *
+     * @param navigator performs the actions for the recognised events
+     * @param unmatchedEventHandler receives every other event, as the same instance; must not be
+     *     null, use the other constructor to ignore those events
+     */
+    public NavigationEventHandler(Navigator navigator, NavigationHandler unmatchedEventHandler) {
+        Preconditions.checkNotNullParameter(navigator, "navigator");
+        Preconditions.checkNotNullParameter(unmatchedEventHandler, "unmatchedEventHandler");
+        this.navigator = navigator;
+        this.unmatchedEventHandler = unmatchedEventHandler;
     }
 }
